The checkpoint details tests cover a save that fails only for the status dialog. Even there, they check just the label and the busy view: nothing shows that the server kept the old status, or that the same change can be made once the server is back. Progress, planned cost and planned time have no failure case at all, so a screen that showed an unsaved value or stayed stuck would go unnoticed. Cover a refused save followed by a successful retry for all four dialogs. Every existing check must stay, and the steps that open the checkpoint should be written once.

The test aStatusChangeThatFailsLeavesTheScreenUsable promises more than it checks. It stops the server while the status dialog is open, presses Completed, starts the server again, and then asserts that the label still reads Open and that the busy view is hidden. Those are good signs, but the screen is never used again. A status button that went dead after a failed request would pass.

The test also never asks the server what it holds. It does not keep the id that addChecklistNode returns for the checkpoint, so it has no means to read the node back. The label staying at Open tells me what the screen believes, and the stored status is a separate fact that I want pinned beside it.

The larger gap is the other three dialogs. Progress is saved as 40, planned cost as -12.5 and planned time as 1.1 hours, and each of these saves happens only with the server running. Each dialog probably has its own save handler, so the status case says little about whether the others restore the screen after a failure.

The check I want is the same for each dialog. I read the stored value and what the screen shows, open the dialog, stop the server, save, and start the server again. Both readings must be unchanged and the busy view hidden. Then I open the dialog from the same button, save the same value, and expect it to be stored. Writing that four times would invite the copies to drift, so it belongs in one function, refuseThenSave, which takes the button, the expected stored string and three lambdas.

The lambdas are stored, shown and save. Passing stored as a lambda means the function can read the server before and after without knowing which field is involved, and without my having to name the type of the checkpoint id. I type the two reading lambdas as returning Any?, because the function only compares their results for equality and a field that was never set may well come back as null.

What counts as shown differs by dialog. For status it is the label text, and for progress it is the description of the progress text that the first test already uses. For planned cost and planned time I use whether the edit button is shown. The existing cost test requires that button before any cost is set, so it must survive a failed save. For planned time I compare the edit button with its own earlier state instead of asserting that it starts hidden, since the existing test only establishes that it is shown once a time exists.

The status case shows the difference in values. Under the present lines, pressing Completed with the server stopped leads to the label Open, a hidden busy view, and the end of the test. Under the new ones the label is first asserted to be Open, so the before-and-after comparison still pins Open after the failure. The stored status must also equal what it was before, and the second press must store complete and turn the label to Completed.

For progress, suppose the screen put 40 into its text before the request finished and never took it back. No present test would notice, because the only progress save succeeds and 40 is then the right text. In the new case the description taken before the dialog opened is compared with the one after the refused save, so the stray 40 fails the test. A correct screen goes on to store the string 40 on the retry.

The server must go down only after the dialog is open, as it does now, so that just the saving request fails. The save lambda therefore works on a dialog that is already open. It must also settle before it returns, or the request could run after the server is back and quietly succeed. The helpers for progress, cost and time each end with AppRun.settle(). For status I rely on Checklists.pressItem, whose effect the first test already reads straight after the call.

The restart stays in a finally block, because SERVER is shared and an exception thrown in a save must not leave it stopped for the next test. The assertions come after that block, so a failing one also finds the server running.

Four refusal cases would otherwise mean three more copies of the steps that add a project, a Deck checklist and the Rails painted checkpoint and then press through to it. I split those steps into addRails and openRails rather than writing a single function, because the two image tests need the checkpoint before the screen opens: one adds images to it, and the other prepares permissions and a photo first. The check that the pressed row leads to ChecklistItemDetailsActivity moves into openRails, so every test makes it instead of only the first.

The dialog steps move in the same spirit. saveCost still appends one key at a time and asserts the resulting text, so the sign-first typing of -12.5 is tested exactly as before, and it is now also tested on the retry. saveTime presses the switch and fills in hours and minutes. For 1 and 6 the stored value is still 1.1, which matters because six minutes is off the quarter hours.

Two assumptions still have to be checked when the tests run. One is that checklistNode answers for plannedCost and hoursPlanned before either has been set, since the refusal cases read them first. The other is that the time picker opens afresh on its wheels after a refused save. If it remembered the switch, pressing the switch again would move away from the typed fields, and the retry would need to allow for that.

I considered only adding a second press to the status test and leaving the other dialogs alone. That would make the test live up to its name, but the three numeric dialogs are where a half-applied value is hardest to spot by eye. I leave the deletion of images out, because it runs through a selection bar and not a dialog, and what should remain selected after a failed deletion is a separate question.

@@ -3,9 +3,9 @@
  * project with a Deck checklist holding a Rails painted checkpoint and opens it from home through
  * the dashboard and the checklist level. It then acts on the screen or its dialogs and reads the
  * stored node back from SERVER as field strings. Status, progress, planned cost and planned time
- * are set through dialogs, and images are checked by their ids on the server. One test stops the
- * server partway through a change, and it restarts the server in a finally block because every
- * test shares SERVER.
+ * are set through dialogs, and images are checked by their ids on the server. Each of those four
+ * dialogs also has a test that stops the server partway through a change and then makes the change
+ * again. refuseThenSave restarts the server in a finally block because every test shares SERVER.
  */
 package no.sylador.checklists
 
@@ -60,19 +60,94 @@
         }
     }
 
-    @Test
-    fun showsTheCheckpointAndChangesItsStatusAndProgress() {
-        val project = Checklists.project("details@example.com", "Quay")
+    /** Adds a project with a Deck checklist holding a Rails painted checkpoint, and returns the checkpoint's id. */
+    private fun addRails(email: String, name: String) = Checklists.project(email, name).let { project ->
         val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
-
-        val screen = Checklists.open("Quay")
+        AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
+    }
+
+    /** Opens the project called name from home, then Deck, then the details of Rails painted. */
+    private fun openRails(name: String): ChecklistItemDetailsActivity {
+        val screen = Checklists.open(name)
         // The result is not used. The rows read next come from the same screen, so opening a
         // checklist changes the level in place, while pressing a checkpoint returns a new details
         // activity.
         Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
         val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
         assertEquals(ChecklistItemDetailsActivity::class.java, details.javaClass)
+        return details as ChecklistItemDetailsActivity
+    }
+
+    private fun press(details: ChecklistItemDetailsActivity, button: Int) {
+        details.findViewById<View>(button).performClick()
+        AppRun.settle()
+    }
+
+    /** Sets the seek bar of the open progress dialog and accepts the dialog. */
+    private fun saveProgress(progress: Int) {
+        val dialog = Checklists.dialog()
+        // The seek bar is found by type anywhere under the dialog's window and set directly rather
+        // than dragged.
+        Checklists.find(dialog.window!!.decorView, SeekBar::class.java)!!.progress = progress
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppRun.settle()
+    }
+
+    /** Types cost into the empty field of the open cost dialog and accepts the dialog. */
+    private fun saveCost(cost: String) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        val value = dialog.findViewById(R.id.set_cost_dialog_value) as EditText
+        // Each key is appended on its own, so any input filter on the field sees every step of the
+        // typing, such as a lone minus sign on an empty field.
+        for (key in cost) value.text.append(key)
+        assertEquals(cost, value.text.toString())
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        AppRun.settle()
+    }
+
+    /** Switches the open time picker to its typed fields, fills them in and accepts the dialog. */
+    private fun saveTime(hours: String, minutes: String) {
+        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
+        dialog.findViewById(R.id.advanced_time_picker_switch).performClick()
+        (dialog.findViewById(R.id.time_picker_advanced_hours) as EditText).setText(hours)
+        (dialog.findViewById(R.id.time_picker_advanced_minutes) as EditText).setText(minutes)
+        dialog.getActionButton(DialogAction.POSITIVE).performClick()
+        AppRun.settle()
+    }
+
+    /**
+     * Opens the dialog behind button and saves in it twice, first with the server stopped and then
+     * with it running. The first save must leave the stored and shown values as they were and the
+     * screen not busy. The second must store expected.
+     */
+    private fun refuseThenSave(
+        details: ChecklistItemDetailsActivity, button: Int, expected: String,
+        stored: () -> Any?, shown: () -> Any?, save: () -> Unit
+    ) {
+        val storedBefore = stored()
+        val shownBefore = shown()
+        press(details, button)
+        // The server is stopped only after the dialog is open, so just the saving request fails.
+        AppRun.SERVER.setStopped(true)
+        try {
+            save()
+        } finally {
+            // Restarting in finally keeps SERVER up for the following tests even when save throws.
+            AppRun.SERVER.setStopped(false)
+        }
+        assertEquals(storedBefore, stored())
+        assertEquals(shownBefore, shown())
+        assertFalse(details.findViewById<View>(R.id.checklist_item_details_busy).isShown)
+
+        press(details, button)
+        save()
+        assertEquals(expected, stored())
+    }
+
+    @Test
+    fun showsTheCheckpointAndChangesItsStatusAndProgress() {
+        val rails = addRails("details@example.com", "Quay")
+        val details = openRails("Quay")
         val status = details.findViewById<TextView>(R.id.checklist_item_details_status_text)
         // A new checkpoint reads Open before any change is made.
         assertEquals("Open", status.text.toString())
@@ -85,15 +160,9 @@
         assertEquals("complete", AppRun.SERVER.checklistNode(rails, "status"))
         assertEquals("Completed", status.text.toString())
 
-        details.findViewById<View>(R.id.checklist_item_details_edit_progress_button).performClick()
-        AppRun.settle()
-        val progress = Checklists.dialog()
-        // The seek bar is found by type anywhere under the dialog's window and set to 40 directly
-        // rather than dragged. The positive button then saves it, and the server keeps it as the
-        // string 40.
-        Checklists.find(progress.window!!.decorView, SeekBar::class.java)!!.progress = 40
-        progress.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppRun.settle()
+        press(details, R.id.checklist_item_details_edit_progress_button)
+        saveProgress(40)
+        // The server keeps the progress as the string 40.
         assertEquals("40", AppRun.SERVER.checklistNode(rails, "progress"))
         // The progress text is only checked to contain 40, so the wording around the number can
         // change without breaking this.
@@ -102,37 +171,63 @@
 
     @Test
     fun aStatusChangeThatFailsLeavesTheScreenUsable() {
-        val project = Checklists.project("details-fail@example.com", "Mole")
-        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
-
-        val screen = Checklists.open("Mole")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
-        details.findViewById<View>(R.id.checklist_item_details_status_button).performClick()
-        AppRun.settle()
-        // The server is stopped only after the status dialog is open, so just the status request
-        // fails.
-        AppRun.SERVER.setStopped(true)
-        try {
-            Checklists.pressItem(Checklists.dialog(), "Completed")
-        } finally {
-            // Restarting in finally keeps SERVER up for the following tests even when pressing the
-            // item throws.
-            AppRun.SERVER.setStopped(false)
-        }
-        // After the failed request the label must still read Open and the busy view must be hidden
-        // again, so the screen can still be used.
-        assertEquals("Open", details.findViewById<TextView>(R.id.checklist_item_details_status_text).text.toString())
-        assertFalse(details.findViewById<View>(R.id.checklist_item_details_busy).isShown)
+        val rails = addRails("details-fail@example.com", "Mole")
+        val details = openRails("Mole")
+        val status = details.findViewById<TextView>(R.id.checklist_item_details_status_text)
+        // The label reads Open here, so refuseThenSave requires Open again after the failed request.
+        assertEquals("Open", status.text.toString())
+        refuseThenSave(
+            details, R.id.checklist_item_details_status_button, "complete",
+            stored = { AppRun.SERVER.checklistNode(rails, "status") },
+            shown = { status.text.toString() }
+        ) { Checklists.pressItem(Checklists.dialog(), "Completed") }
+        assertEquals("Completed", status.text.toString())
+    }
+
+    @Test
+    fun aProgressChangeThatFailsCanBeMadeAgain() {
+        val rails = addRails("progress-fail@example.com", "Slip")
+        val details = openRails("Slip")
+        fun shown() = AppRun.describe(details.findViewById(R.id.checklist_item_details_progress_text))
+        refuseThenSave(
+            details, R.id.checklist_item_details_edit_progress_button, "40",
+            stored = { AppRun.SERVER.checklistNode(rails, "progress") },
+            shown = { shown() }
+        ) { saveProgress(40) }
+        assertTrue(shown().contains("40"))
+    }
+
+    @Test
+    fun aPlannedCostThatFailsCanBeSetAgain() {
+        val rails = addRails("cost-fail@example.com", "Jetty")
+        val details = openRails("Jetty")
+        val edit = details.findViewById<View>(R.id.checklist_item_details_edit_planned_cost_button)
+        // saveCost also checks that the field is empty again when the dialog is reopened.
+        refuseThenSave(
+            details, R.id.checklist_item_details_edit_planned_cost_button, "-12.5",
+            stored = { AppRun.SERVER.checklistNode(rails, "plannedCost") },
+            shown = { edit.isShown }
+        ) { saveCost("-12.5") }
+    }
+
+    @Test
+    fun aPlannedTimeThatFailsCanBeSetAgain() {
+        val rails = addRails("planned-fail@example.com", "Basin")
+        val details = openRails("Basin")
+        val edit = details.findViewById<View>(R.id.checklist_item_details_edit_planned_time_button)
+        refuseThenSave(
+            details, R.id.checklist_item_details_set_planned_time_button, "1.1",
+            stored = { AppRun.SERVER.checklistNode(rails, "hoursPlanned") },
+            shown = { edit.isShown }
+        ) { saveTime("1", "6") }
+        // Only the second save sets a planned time, and the edit button is then shown.
+        assertTrue(edit.isShown)
     }
 
     @Test
     fun selectionBarDeletesTheSelectedImage() {
         val email = "images@example.com"
-        val project = Checklists.project(email, "Berth")
-        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
+        val rails = addRails(email, "Berth")
         // kept is added first and gone second. The asserts below rely on gone being at list
         // position 1.
         val kept = AppRun.SERVER.addChecklistImage(rails, email)
@@ -140,9 +235,7 @@
 
         // Picasso's own initialiser, a content provider that Robolectric does not create by itself.
         Robolectric.setupContentProvider(PicassoProvider::class.java)
-        val screen = Checklists.open("Berth")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted") as ChecklistItemDetailsActivity
+        val details = openRails("Berth")
         val images = details.findViewById<RecyclerView>(R.id.checklist_item_details_images_recycler_view)
         // A RecyclerView only creates its row views when laid out, so the list is measured and
         // laid out by hand on a 1080 by 2000 area before its children are read.
@@ -173,26 +266,12 @@
     /** A negative planned cost, typed sign first into the empty cost field, is stored. */
     @Test
     fun aNegativePlannedCostIsTypedSignFirst() {
-        val project = Checklists.project("cost@example.com", "Wharf")
-        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
-
-        val screen = Checklists.open("Wharf")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
-        val edit = details.findViewById<View>(R.id.checklist_item_details_edit_planned_cost_button)
+        val rails = addRails("cost@example.com", "Wharf")
+        val details = openRails("Wharf")
         // The edit button must be visible before any cost has been set.
-        assertTrue(edit.isShown)
-        edit.performClick()
-        AppRun.settle()
-        val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
-        val value = dialog.findViewById(R.id.set_cost_dialog_value) as EditText
-        // Each key is appended on its own, so any input filter on the field sees a lone minus sign
-        // on an empty field first, then 1, 2, the point and 5.
-        for (key in listOf("-", "1", "2", ".", "5")) value.text.append(key)
-        assertEquals("-12.5", value.text.toString())
-        dialog.getActionButton(DialogAction.POSITIVE).performClick()
-        AppRun.settle()
+        assertTrue(details.findViewById<View>(R.id.checklist_item_details_edit_planned_cost_button).isShown)
+        press(details, R.id.checklist_item_details_edit_planned_cost_button)
+        saveCost("-12.5")
         // The negative value reaches the server unchanged as the string -12.5.
         assertEquals("-12.5", AppRun.SERVER.checklistNode(rails, "plannedCost"))
     }
@@ -200,23 +279,10 @@
     /** A planned time off the quarter slots, typed freely, is kept when its picker is accepted again. */
     @Test
     fun aFreelyTypedPlannedTimeIsKeptWhenItsPickerIsAcceptedAgain() {
-        val project = Checklists.project("planned@example.com", "Dock")
-        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
-
-        val screen = Checklists.open("Dock")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
-        details.findViewById<View>(R.id.checklist_item_details_set_planned_time_button).performClick()
-        AppRun.settle()
-        val set = ShadowDialog.getLatestDialog() as MaterialDialog
-        // The switch is pressed before typing, and the hours and minutes fields are then filled
-        // with 1 and 6.
-        set.findViewById(R.id.advanced_time_picker_switch).performClick()
-        (set.findViewById(R.id.time_picker_advanced_hours) as EditText).setText("1")
-        (set.findViewById(R.id.time_picker_advanced_minutes) as EditText).setText("6")
-        set.getActionButton(DialogAction.POSITIVE).performClick()
-        AppRun.settle()
+        val rails = addRails("planned@example.com", "Dock")
+        val details = openRails("Dock")
+        press(details, R.id.checklist_item_details_set_planned_time_button)
+        saveTime("1", "6")
         // One hour and six minutes are stored as hours: 1 + 6/60 = 1.1. Six minutes is not a
         // multiple of 15.
         assertEquals("1.1", AppRun.SERVER.checklistNode(rails, "hoursPlanned"))
@@ -236,15 +302,9 @@
     /** The minutes wheel of the time picker, dragged on past its last quarter, comes round to the quarters. */
     @Test
     fun theMinutesWheelDraggedPastItsLastQuarterComesRound() {
-        val project = Checklists.project("wheel@example.com", "Mole")
-        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
-
-        val screen = Checklists.open("Mole")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
-        details.findViewById<View>(R.id.checklist_item_details_set_planned_time_button).performClick()
-        AppRun.settle()
+        val rails = addRails("wheel@example.com", "Mole")
+        val details = openRails("Mole")
+        press(details, R.id.checklist_item_details_set_planned_time_button)
         val dialog = ShadowDialog.getLatestDialog() as MaterialDialog
         val wheel = dialog.findViewById(R.id.time_minutes_picker)
         // No switch is pressed here, and the minutes wheel must be showing in the dialog as it
@@ -276,9 +336,7 @@
     @Test
     fun onePickedImageIsDrawnOnAndUploaded() {
         val email = "one-image@example.com"
-        val project = Checklists.project(email, "Pier")
-        val deck = AppRun.SERVER.addChecklistNode(project, null, "checklist", "Deck")
-        val rails = AppRun.SERVER.addChecklistNode(project, deck, "checklistItem", "Rails painted")
+        val rails = addRails(email, "Pier")
         Media.grantStorageAndCamera()
         Robolectric.setupContentProvider(PicassoProvider::class.java)
         // A 200 by 150 JPEG at quality 90 is written to the app's files directory to serve as the
@@ -286,9 +344,7 @@
         val photo = File(RuntimeEnvironment.getApplication().filesDir, "rail.jpg").apply {
             outputStream().use { android.graphics.Bitmap.createBitmap(200, 150, android.graphics.Bitmap.Config.ARGB_8888).compress(android.graphics.Bitmap.CompressFormat.JPEG, 90, it) }
         }
-        val screen = Checklists.open("Pier")
-        Home.pressRow(screen, R.id.checklist_items_recycler_view, "Deck", follow = false)
-        val details = Home.pressRow(screen, R.id.checklist_items_recycler_view, "Rails painted")
+        val details = openRails("Pier")
 
         // The details screen receives an OK result carrying the photo's file uri, as if a picker
         // had returned it.
